The sport schedule screen hides failures. When the request for the match classes is refused, the user gets the same empty layout as for a sport without matches, and the server's explanation is dropped; a refused reply that carries entries is even treated as good. Separately, one malformed entry among the classes or in a page of matches makes the parsing throw, so the readable entries are lost too. A refused class request should show the server's message and the empty layout, never its entries. Unreadable entries should be skipped and logged, with the rest displayed.

The class callback receives a code, a message and the entries, but it only looks at the entries. Its own comment says so: a reply without entries shows the empty layout whatever its code. A refusal and a sport that really has no classes therefore look identical, and the message that could tell them apart goes unused. The reverse case is worse: a non-zero code that arrives with a filled array goes straight on to parsing and into the strip.

The second weakness is in the parsing. Both the match list and the class strip join all entries with Arrays.toString and give the resulting array to JSON.parseArray in one go. That is compact, but it makes the reply all or nothing. The parser raises JSONException, which is unchecked, and neither place catches it, so one bad entry takes its neighbours down and the exception escapes into whatever invoked the callback.

For the refusal I test the code first, show the message through ToastUtil, show the empty layout and return. The toast and the empty layout belong together: the toast is brief, and the layout keeps the area from staying blank after it fades. I treat 0 as the only success value, which is probably the convention for the server's replies in general; it is worth confirming that this request never uses another code for a good answer, because such an answer would now be turned away.

For the parsing I considered simply catching the exception and returning an empty list. That stops the throw, but it turns nine good matches and one bad one into an apparently empty page, which is another way of hiding the failure. Parsing every entry separately from the start would also work, yet it could subtly alter what a sound reply yields, for instance for a null array. So the joined parse stays as the first attempt, and the entry-by-entry pass runs only after it has thrown. A well-formed reply takes exactly the route it takes today, and the second pass costs nothing in the normal case. Both lists need the same treatment, so one shared generic method serves them.

Take a reply with code 0 and the two entries {"id":1} and oops. Today the joined text is [{"id":1}, oops], parseArray throws, and nothing is shown. With the fallback the first entry parses by itself, the second is skipped with a warning that names index 1, and the list holds one bean. Now take code 1001 with an empty array: today the empty layout appears without a word, while afterwards the message is shown with it. With code 1001 and one valid class, that class is filled into the strip today and is left out afterwards.

Some edges deserve care. If every entry is unreadable the fallback returns an empty list, and the size check that already follows the class parsing keeps the first-element selection from running on it. A null array cannot reach the loop, since it joins to the text null, which parses without an exception. The fallback also drops entries that parse to null, as a null bean is of no use to either list. A shortened match page may influence how the refresh view decides whether more pages exist; that still has to be checked, but a slightly short page is better than an exception.

I catch only JSONException, so a programming mistake elsewhere is not swallowed. The warnings for skipped entries carry the bean type, the index and the exception, which is enough to find the faulty record. The callback's comment has to change too, because the empty layout no longer appears regardless of the code without further notice.

Tests should pin down four things: a sound reply gives the same beans in the same order; a mixed reply keeps the readable entries in order; a wholly unreadable class reply selects nothing; and a non-zero code shows the message and leaves the strip empty even when entries come with it. Requests that never get a reply do not reach this success callback, so they remain outside this work.

@@ -14,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.bean.MatchInfoBean;
@@ -47,6 +49,8 @@
 public class MainSportScheduleListViewHolder2 extends AbsCommonViewHolder implements OnItemClickListener<MatchClassBean>,
         IScheduleClickListener {
 
+    private static final String TAG = "MainSportScheduleList";
+
 
     /**
      * Taken from the constructor through processArguments and sent with both the class request and
@@ -117,9 +121,7 @@
 
             @Override
             public List<MatchInfoBean> processData(String[] info) {
-                // Arrays.toString joins the element strings inside brackets, for example {"id":1}
-                // and {"id":2} into [{"id":1}, {"id":2}], giving a JSON array for fastjson.
-                return JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
+                return parseEntries(info, MatchInfoBean.class);
             }
 
             @Override
@@ -154,10 +156,17 @@
         MainHttpUtil.getMatchClass(liveclassid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A reply with no entries, or with entries that parse to an empty list, shows the
-                // empty layout whatever its code, and the strip stays empty.
+                // A code other than 0 means the request was refused: the server's message is shown
+                // over the empty layout, and any entries in the reply are ignored.
+                if (code != 0) {
+                    ToastUtil.show(msg);
+                    mRefreshView.showEmpty();
+                    return;
+                }
+                // A successful reply with no entries, or with none that can be read, shows the
+                // empty layout, and the strip stays empty.
                 if (info != null && info.length > 0) {
-                    List<MatchClassBean> list = JSON.parseArray(Arrays.toString(info), MatchClassBean.class);
+                    List<MatchClassBean> list = parseEntries(info, MatchClassBean.class);
                     if (list != null && list.size() > 0) {
                         matchClassList.addAll(list);
                         // Selecting index 0 also notifies the strip adapter, which is what makes
@@ -241,6 +250,33 @@
         });
     }
 
+    /**
+     * Parses the entries of a reply into beans. If they cannot be parsed together, each entry is
+     * parsed on its own and the unreadable ones are logged and left out, so one bad entry does not
+     * cost the others.
+     */
+    private static <T> List<T> parseEntries(String[] info, Class<T> clazz) {
+        try {
+            // Arrays.toString joins the element strings inside brackets, for example {"id":1}
+            // and {"id":2} into [{"id":1}, {"id":2}], giving a JSON array for fastjson.
+            return JSON.parseArray(Arrays.toString(info), clazz);
+        } catch (JSONException e) {
+            Log.w(TAG, "malformed " + clazz.getSimpleName() + " reply, parsing entries one by one", e);
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < info.length; i++) {
+            try {
+                T item = JSON.parseObject(info[i], clazz);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "skipped unreadable " + clazz.getSimpleName() + " at index " + i, e);
+            }
+        }
+        return list;
+    }
+
     private void refreshList(MatchClassBean bean, int position) {
         // Does nothing until init has created the strip adapter. leagueid is stored before
         // initData so that the page request built in loadData carries the new league.
